A route carries its legs, but it offers no help in working with them. Its own duration and distance read 0 when they were never set, even if every leg has figures, and code that needs a route for part of a trip, such as the fare calculator, has to add up leg figures by hand. Routes should be able to give usable totals, say how many legs they have, be put together from a list of legs, and yield a shorter route covering a run of legs. The message as written and read must stay exactly as it is.

The route message holds two primitive longs, duration and distance, where 0 stands for unset, and a list of legs that is null until a leg is read or somebody assigns a list. The write side skips a total that is 0. So a route can arrive with a full list of legs and no totals of its own, and anyone who looks at its duration field sees 0, as if the trip took no time.

Callers already feel this. The fare calculator creates an empty Route and adds each leg's distance and duration into it inside its own loop, and Point2 takes the duration and distance fields as they stand. The first repeats arithmetic that belongs to the route, and the second gets 0 whenever the totals were left out. The knowledge that 0 means unset sits in this class, so the fallback on the legs belongs here too.

I want three things from the class. A route should answer for its total duration and distance, falling back on the legs when the stored value is unset. It should be possible to build one from a list of legs with the sums filled in. And it should be possible to cut out a run of legs as a route in its own right. A leg count goes with the last one, because a caller choosing a range has to know where it ends, and the list itself may be null.

For the totals I add totalDuration and totalDistance beside the public fields instead of changing what the fields hold. Filling the fields in while reading is tempting, but it would be wrong twice over. A total may come after the legs or before them in the input, so the sum would have to be corrected later. Worse, a route that came in without totals would then go out with them, because the write side emits any value that is not 0. Keeping the sums in separate methods leaves the message untouched, and I say so in the comment above the duration check.

Take a route with two legs, one with duration 300 and distance 400, the other with duration 500 and distance 600, and no stored totals. Today its duration and distance are both 0 to every reader. With the new methods the fields are still 0, while totalDuration gives 800 and totalDistance gives 1000. If the same route has a stored duration of 850, totalDuration returns 850: a stored total wins, since whoever set it may know of time that no leg accounts for. The two totals are decided separately, so that route still gets 1000 for its distance.

The fallback has a limit that I accept. If only some legs carry figures, the sum covers only those and is too low, and if none do, the answer is 0, which is also what unset looks like. The class has no way to tell an unset leg figure from a true zero by the number alone, so I prefer a plain rule, stated in the comment, to guessing.

Building from legs goes into a static method, fromLegs, which takes the legs and a travel mode. I considered giving RouteBuilder some state instead, but the message registry holds one RouteBuilder for id 674, probably to make a fresh message each time one is read. Legs collected in that shared object would risk leaking from one route into the next. A static method that starts from a new Route keeps nothing between calls.

Here the sums do go into the duration and distance fields, unlike in the fallback. A route made this way has no sender whose totals could be overridden, and a caller who reads the fields directly gets proper numbers. It also means such a route writes its totals when it is sent, which is what one expects of a route somebody has just put together. The leg objects are shared with the source and not copied, and the comment says so, because a caller who then changes a leg changes it in both routes.

Cutting out part of a trip is subRoute, with an inclusive start and an exclusive end, the same convention as subList in the standard library. On the two-leg example, subRoute(1, 2) gives a route with one leg, duration 500 and distance 600, and the same travel mode. It always sums the legs, even where the whole route has a stored total, since 850 for the whole says nothing about how much belongs to the second leg.

The encoded route string needs a decision. It describes the whole path, and nothing in this class can cut it, so a shorter route that kept it would draw the full trip with the totals of a part. Point2 uses that string as its polyline, so the mistake would show. I leave it null in every result, including a range that takes in all the legs. An exception for the full range would make the outcome depend on the numbers passed in, which is harder to rely on than one rule.

For the range check I throw an IndexOutOfBoundsException when the start is negative, the end is past the leg count, or the start is past the end. Leaving this to subList would mostly work, but the list is a public field that may hold any kind of List, and ArrayList reports a reversed range with a different exception type. An explicit check gives one type and a message with both bounds and the count. An empty range such as 1 to 1 is allowed and gives a route with no legs and totals of 0.

All of these methods meet the null list, so I put that case in two private helpers. One, legs, returns the list or an empty one and is for looking only; the other, writableLegs, creates the list when it is missing. The write loop can then drop its own null check and become an ordinary for-each that writes each leg as field 5 in list order with the same arguments. Iterator is no longer needed by name, and Collections takes its place among the imports.

The read side needs a little care. It currently creates the list before it reads the leg, so a read that fails on the first leg leaves an empty list behind, not null. A helper that took the finished leg as its argument would turn that round, because the leg would be read first. Calling add on the result of writableLegs keeps the order, since Java evaluates the receiver before the argument. The list also still stays null when no field 5 arrives.

A test should pin the totals with and without stored values, including a route where only one of the two is set, and the (1, 2) range with its sums, its travel mode and its null route string. It should cover a route whose list is null: count 0, totals 0, and the range 0 to 0 accepted while 0 to 1 is refused. Most important, it should write a route that has legs but no totals after asking for its totals, and check that fields 3 and 4 are still absent. One thing remains to be checked: the leg figures are added the way the fare calculator adds them, so the types fit, but if they are boxed, a leg with a null figure would fail here as it does there.

@@ -3,13 +3,15 @@
  * of RouteLeg messages and a travel mode. Every field is optional, so isPresent is always true and
  * writeTo never throws MissingFieldException. The primitive longs use 0 to mean unset, and writeTo
  * skips them at 0. Legs are added one message at a time by readField, keeping their input order.
+ * A route can also be built from legs, asked for totals that fall back on its legs, and cut down to
+ * a run of its legs. None of that changes how the message is written or read.
  */
 package app.messages;
 
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import app.events.ProtoWriter;
 import printing.FieldPrinter;
@@ -37,6 +39,23 @@
     {
     }
 
+    /**
+     * Builds a route from legs in travel order, with duration and distance set to the sums over
+     * those legs. The leg objects are shared, not copied. The encoded route string is left null.
+     */
+    public static Route fromLegs(List<RouteLeg> legs, TravelMode travelMode)
+    {
+        Route result = new Route();
+        for(RouteLeg leg : legs)
+        {
+            result.writableLegs().add(leg);
+            result.duration += leg.duration;
+            result.distance += leg.distance;
+        }
+        result.travelMode = travelMode;
+        return result;
+    }
+
     @Override
     public final void writeTo(ProtoWriter w, boolean dbg, Class extendsFrom)
         throws IOException
@@ -52,7 +71,8 @@
             }
             // duration and distance are primitives, so 0 is the only way to leave them out. For
             // example, a duration of 0 writes nothing and reads back as 0, the same as an absent
-            // field.
+            // field. Only the stored values are written, never the leg sums that totalDuration and
+            // totalDistance fall back on.
             if(duration != 0L)
             {
                 w.writeInt64(3, duration);
@@ -61,12 +81,12 @@
             {
                 w.writeInt64(4, distance);
             }
-            if(routeLegs != null)
-            {
-                // Each leg is written as its own field-5 message, in list order. With dbg true,
-                // RouteLeg.class is passed down as the expected type; otherwise null is passed. An
-                // empty list writes nothing.
-                for(Iterator<RouteLeg> iterator = routeLegs.iterator(); iterator.hasNext(); w.writeMessage(5, dbg, dbg ? (Class) RouteLeg.class : null, iterator.next())) { }
+            // Each leg is written as its own field-5 message, in list order. With dbg true,
+            // RouteLeg.class is passed down as the expected type; otherwise null is passed. A null
+            // or empty list writes nothing.
+            for(RouteLeg leg : legs())
+            {
+                w.writeMessage(5, dbg, dbg ? (Class) RouteLeg.class : null, leg);
             }
             if(travelMode != null)
             {
@@ -85,6 +105,46 @@
     public final boolean isPresent()
     {
         return true;
+    }
+
+    public final int legCount()
+    {
+        return legs().size();
+    }
+
+    /**
+     * The stored duration, or the sum over the legs when it is unset. Legs without a duration of
+     * their own count as 0.
+     */
+    public final long totalDuration()
+    {
+        if(duration != 0L)
+        {
+            return duration;
+        }
+        long sum = 0L;
+        for(RouteLeg leg : legs())
+        {
+            sum += leg.duration;
+        }
+        return sum;
+    }
+
+    /**
+     * The stored distance, or the sum over the legs when it is unset, as for totalDuration.
+     */
+    public final long totalDistance()
+    {
+        if(distance != 0L)
+        {
+            return distance;
+        }
+        long sum = 0L;
+        for(RouteLeg leg : legs())
+        {
+            sum += leg.distance;
+        }
+        return sum;
     }
 
     @Override
@@ -129,11 +189,7 @@
         case 5: // '\005'
             // The list is created when the first leg arrives, so it stays null when the input has
             // no field 5. Each field 5 adds one leg, so two such fields give a list of two legs.
-            if(routeLegs == null)
-            {
-                routeLegs = new ArrayList<>();
-            }
-            routeLegs.add((RouteLeg)r.readMessage(extensionRegistry));
+            writableLegs().add((RouteLeg)r.readMessage(extensionRegistry));
             break;
 
         case 6: // '\006'
@@ -151,18 +207,46 @@
         MessageAdapter.merge(this, r, extensionRegistry);
     }
 
+    /**
+     * Returns a new route made of the legs from fromLeg, inclusive, to toLeg, exclusive, with the
+     * same travel mode and with totals summed over just those legs. The encoded route string
+     * describes the whole path, so the result never carries it, even when every leg is taken.
+     */
+    public final Route subRoute(int fromLeg, int toLeg)
+    {
+        if(fromLeg < 0 || toLeg > legCount() || fromLeg > toLeg) { throw new IndexOutOfBoundsException("Legs " + fromLeg + " to " + toLeg + " of " + legCount()); }
+        return fromLegs(legs().subList(fromLeg, toLeg), travelMode);
+    }
+
     @Override
     public final String toString()
     {
         return TextBuilders.buildString(new ProtoWriterConsumer(this, 10));
     }
 
+    // For looking only: the empty list returned for null cannot be added to.
+    private List<RouteLeg> legs()
+    {
+        return routeLegs != null ? routeLegs : Collections.<RouteLeg>emptyList();
+    }
+
+    private List<RouteLeg> writableLegs()
+    {
+        if(routeLegs == null)
+        {
+            routeLegs = new ArrayList<>();
+        }
+        return routeLegs;
+    }
+
     public String route;
+    /** The stored value, 0 when unset; totalDuration falls back on the legs. */
     public long duration;
+    /** The stored value, 0 when unset; totalDistance falls back on the legs. */
     public long distance;
     /**
-     * Null until a leg is read or a list is assigned; writeTo and readField both handle the null
-     * case.
+     * Null until a leg is read or a list is assigned; legs and writableLegs handle the null case
+     * for the methods that walk the list or add to it.
      */
     public List<RouteLeg> routeLegs;
     public TravelMode travelMode;
